The goods detail factory is declared against the raw Factory type and its get returns a plain Object. Anyone who wants to hand it over as a Provider<GoodsDetailViewModel> either casts the result of get or accepts an unchecked conversion. The generic check that should stop a wrong provider from being wired in never runs. The scheduler dependency is also stored under a "util" name, and a comment exists only to explain that mismatch. The factory should declare what it produces, and the scheduler dependency should carry its real name. The static entry point that other components call must keep working unchanged.

Today the class says `implements Factory` with no type argument. Its `get` is declared to return `Object` and only forwards to `getViewModel`, which returns a `GoodsDetailViewModel`. The object really produced is always a `GoodsDetailViewModel`, because `proxyProvideViewModel` returns that type after the non-null check. The type information is simply thrown away at the point where the factory presents itself to the rest of the graph.

That matters for how the factory can be used. With a reference of the class type, `GoodsDetailViewModel vm = factory.get();` does not compile today, because `get` is declared as `Object`, so the caller has to cast or call `getViewModel` instead. Passing `GoodsDetailViewModelFactory.create(module, db, sched, users)` where a `Provider<GoodsDetailViewModel>` is expected compiles only as an unchecked conversion from the raw type, with a warning. That also means the compiler would accept the factory in a slot meant for some other view model's provider without complaint. Once the class declares `implements Factory<GoodsDetailViewModel>` and `get` returns `GoodsDetailViewModel`, the first line compiles with no cast and the second is an ordinary assignment with no warning.

The second half of the problem is naming. The field, the constructor parameter, the `create` parameter and the `provideViewModel` parameter are all called `utilProvider`, yet each of them holds a `Provider<SchedulerProvider>` and feeds the `schedulerProvider` argument of `proxyProvideViewModel`. The field even has a javadoc whose only job is to say it feeds the scheduler "even though the field is named util". I rename it to `schedulerProvider` everywhere in the class, and that comment then has nothing left to explain, so it goes. I considered `schedulerProviderProvider` to keep the wrapper and the wrapped type apart. But the only component that calls in already holds this provider in a variable named `schedulerProvider`, and in `proxyProvideViewModel` the name belongs to a parameter of a different method. No scope ever has both at once.

Could the typing be fixed by touching `get` alone? Narrowing the return type of `get` to `GoodsDetailViewModel` is legal even with the raw superinterface, because the return type is covariant. It helps direct callers but still leaves the class as a raw `Factory`, so the unchecked conversion to `Provider<GoodsDetailViewModel>` stays. The type argument on the `implements` clause is what actually closes the gap. The narrowed `get` then becomes the proper implementation of `Factory<GoodsDetailViewModel>.get()` rather than an incidental covariant override. I keep `getViewModel` as it is, since other code may call it by name and it is what `get` forwards to.

Compatibility is the main constraint. The `AppComponent2` component calls the static `provideViewModel(detailModule, dbHelperProvider, schedulerProvider, userServiceProvider)` positionally. Parameter names are not part of a Java method's call signature, so renaming `utilProvider` there changes nothing for that call. The parameter types and their order stay exactly as they are. The same holds for `create` and the public constructor. Narrowing `get` from `Object` to `GoodsDetailViewModel` is source compatible for any caller that stored the result in an `Object` or cast it. A cast becomes redundant but still compiles. No exception, message or call order changes. `provideViewModel` still queries the DbHelper, scheduler and UserService providers once each in that order. `proxyProvideViewModel` still throws with "Cannot return null from a non-@Nullable @Provides method" when the module returns null. Nothing is cached, so each `get` still reaches the module afresh.

The header comment has to keep up. It describes the call chain from `get` to `getViewModel` to `provideViewModel` to `proxyProvideViewModel`, and all of that remains true. I add a sentence saying the factory is typed to `GoodsDetailViewModel` and can stand wherever a `Provider<GoodsDetailViewModel>` is wanted, because that is now part of its contract. I also put a short javadoc on `create` to say its result serves as that typed provider, since `create` is where callers obtain the object.

As for edge cases, there is little new behaviour, because the runtime path is identical. The generic type exists only at compile time. At runtime, `get` is still reached through the `Provider` interface, and the compiler emits the usual bridge method for the erased `Object get()`. A null module or null provider passed to `create` still fails at the first `get`, in the same way as now, and I deliberately leave that alone.

A test should pin down the typed contract. It should build the factory through `create` with stub providers for `DbHelper`, `SchedulerProvider` and `UserService`, assign it to a `Provider<GoodsDetailViewModel>` without a cast, and check that `get` returns the instance the stub module produces from those three arguments. A second case should confirm that a stub module returning null still yields the `NullPointerException` with the unchanged message. A third should check that two calls to `get` reach the module twice, so the rename has not disturbed the per-call behaviour.

@@ -1,9 +1,11 @@
 /*
  * Produces a GoodsDetailViewModel by resolving DbHelper, SchedulerProvider and UserService from
- * three providers and passing them to GoodsDetailFragModule.provideGoodsViewModel. get forwards to
- * getViewModel, which forwards to the static provideViewModel. That method resolves the providers
- * and calls proxyProvideViewModel. The class keeps no result between calls, so each get triggers a
- * new module call.
+ * three providers and passing them to GoodsDetailFragModule.provideGoodsViewModel. The factory is
+ * typed to GoodsDetailViewModel, so it can stand wherever a Provider<GoodsDetailViewModel> is
+ * expected without a cast or an unchecked conversion. get forwards to getViewModel, which forwards
+ * to the static provideViewModel. That method resolves the providers and calls
+ * proxyProvideViewModel. The class keeps no result between calls, so each get triggers a new module
+ * call.
  */
 package com.h3c.zhiliao.ui.goods.detail;
 
@@ -16,42 +18,42 @@
 
 import javax.inject.Provider;
 
-public final class GoodsDetailViewModelFactory implements Factory {
+public final class GoodsDetailViewModelFactory implements Factory<GoodsDetailViewModel> {
     private final GoodsDetailFragModule module;
 
     private final Provider<DbHelper> dbHelperProvider;
 
-    /**
-     * Feeds the schedulerProvider argument, even though the field is named util.
-     */
-    private final Provider<SchedulerProvider> utilProvider;
+    private final Provider<SchedulerProvider> schedulerProvider;
 
     private final Provider<UserService> userServiceProvider;
 
     public GoodsDetailViewModelFactory(GoodsDetailFragModule module,
             Provider<DbHelper> dbHelperProvider,
-            Provider<SchedulerProvider> utilProvider,
+            Provider<SchedulerProvider> schedulerProvider,
             Provider<UserService> userServiceProvider) {
         this.module = module;
         this.dbHelperProvider = dbHelperProvider;
-        this.utilProvider = utilProvider;
+        this.schedulerProvider = schedulerProvider;
         this.userServiceProvider = userServiceProvider;
     }
 
     @Override
-    public Object get() {
+    public GoodsDetailViewModel get() {
         return getViewModel();
     }
 
     public GoodsDetailViewModel getViewModel() {
-        return provideViewModel(module, dbHelperProvider, utilProvider, userServiceProvider);
+        return provideViewModel(module, dbHelperProvider, schedulerProvider, userServiceProvider);
     }
 
+    /**
+     * Returns a factory that can be used directly as a Provider<GoodsDetailViewModel>.
+     */
     public static GoodsDetailViewModelFactory create(GoodsDetailFragModule module,
             Provider<DbHelper> dbHelperProvider,
-            Provider<SchedulerProvider> utilProvider,
+            Provider<SchedulerProvider> schedulerProvider,
             Provider<UserService> userServiceProvider) {
-        return new GoodsDetailViewModelFactory(module, dbHelperProvider, utilProvider, userServiceProvider);
+        return new GoodsDetailViewModelFactory(module, dbHelperProvider, schedulerProvider, userServiceProvider);
     }
 
     /**
@@ -66,12 +68,12 @@
 
     public static GoodsDetailViewModel provideViewModel(GoodsDetailFragModule module,
             Provider<DbHelper> dbHelperProvider,
-            Provider<SchedulerProvider> utilProvider,
+            Provider<SchedulerProvider> schedulerProvider,
             Provider<UserService> userServiceProvider) {
         // Each provider is queried once per call, in argument order. Any exception from a provider
         // stops the call before the module is reached.
         return proxyProvideViewModel(module, dbHelperProvider.get(),
-                utilProvider.get(),
+                schedulerProvider.get(),
                 userServiceProvider.get());
     }
 }
